When a reader taps a link inside an article body, the linked page opens in place of the article. Pressing back then closes the whole detail screen, and there is no way back to the article short of reopening it. While the linked page is showing, the image viewer and the share summary are also rebuilt from that page instead of from the article.

Back should first return from any followed link to the article, and leave the screen only from the article itself. The collected images and the share text should always describe the article.

The WebView has an `ArticlePageClient` set. Because that client does not override URL loading, links inside the article body open in the same WebView rather than in a browser. That part is fine and I want to keep it. The trouble is what surrounds it. The activity never overrides back handling, so the system default finishes the screen even when the WebView has history behind it. And `onPageFinished` runs all three injected scripts on every load, whatever page it is.

Those scripts matter. The first one calls `showSource`, which clears `imageUrls` and refills it from the page's HTML. The third one calls `getTextOnly`, which sets the presenter's share summary. Say article A links to page B and the reader taps through. Today, B's images replace A's in the viewer list, `presenter.share(0)` shares A's article with B's text as the summary, and back closes the activity. With the new behaviour, back from B goes to A. B's load skips the scripts, so the image list and summary still hold A's values. When A finishes loading again after going back, the scripts run and refresh them from A.

I considered opening every link in an external browser by intercepting URL loading in the client. I am avoiding that because the article is itself loaded by URL from `getContent()`. If that URL redirects, intercepting navigation would risk throwing the article itself out of the app. It would also change behaviour users already have. Handling back keeps the in-place navigation and only fixes the dead end.

To decide whether we are on the article, I check `canGoBack()` on the WebView. Comparing URLs against `getContent()` would be fragile for the same redirect reason. `canGoBack()` is only reliable if the article is always the root of the history, though. Reloads break that: `onEvent` calls `presenter.onRefresh()` for the refresh, login and payment actions, and `onArticleLoaded` calls `mWebView.loadUrl` again each time. After one reload the history would hold two copies of the article. Back would then step from the fresh copy to the stale one, and the fresh copy would count as a followed page, so it would skip the scripts.

So I add a boolean field that `onArticleLoaded` sets just before loading the content URL. The next `onPageFinished` consumes it: it clears the flag and calls `clearHistory()`. Clearing history is only effective once the new page is committed, which is why it belongs in `onPageFinished` rather than next to `loadUrl`. After that, the article is the only entry, `canGoBack()` is false, and the scripts run. Any later page reached by a link has the article behind it, so `canGoBack()` is true and the scripts are skipped. The progress dismissal stays ahead of both checks, so a followed page still hides any progress that is showing, exactly as now.

Back handling is an `onBackPressed` override. If the WebView can go back, it calls `goBack()`; otherwise it defers to the superclass, so behaviour on the article is unchanged. I guard against a null `mWebView` because this is an activity callback and the binding comes from ButterKnife.

Some edge cases. A reload that arrives while the reader is on a linked page loads the article URL and sets the flag, so that load ends with a clean history and a single back exits. Image taps on a linked page no longer open the viewer, because the tap handlers are not attached there. That is intended: the viewer is for the article's images. Two comments now say something false and need fixing. The `initViews` remark that scripts are injected after each load should say "after each load of the article". The `onPageFinished` comment should explain the history reset and the early return.

A test should open the detail screen and let the article finish loading. It should then navigate the WebView to a second URL and check that back leaves the activity running with the article URL showing again. After a reload event, back should finish the activity. The image list and share summary should match the article after visiting and returning from a linked page.

@@ -155,6 +155,12 @@
      * String form of `getMonthIsCharge()`, for example "1" or "0".
      */
     private String chargeType = "";
+    /**
+     * Set just before the article URL is loaded and consumed by the next `onPageFinished`, which
+     * then clears the WebView history so back navigation starts from this article and never walks
+     * into an earlier copy of it left by a reload.
+     */
+    private boolean resetHistoryOnFinish;
 
     /**
      * The extras use the keys `mediaID`, `articleID` and `createTime`, and the resulting intent is
@@ -198,7 +204,7 @@
         mWebView.addJavascriptInterface(new ImageOpenBridge(), "imagelistner"); // 打开图片js方法
         mWebView.addJavascriptInterface(new ContentJsBridge(), "local_obj"); // 获取图片、文本js方法
         // With a client set, links open inside this WebView, and `onPageFinished` gets the chance
-        // to inject scripts after each load.
+        // to inject scripts after each load of the article itself.
         mWebView.setWebViewClient(new ArticlePageClient());
 
         // Nested scrolling is turned off so the list moves with the surrounding page instead of
@@ -290,6 +296,8 @@
 
         // `getContent()` is loaded as a URL, not as inline HTML; when it finishes,
         // `ArticlePageClient` runs the scripts and dismisses the progress shown before the load.
+        // The history is reset when it finishes, so the article is the page back returns to.
+        resetHistoryOnFinish = true;
         mWebView.loadUrl(articleInfo.getContent());
 
         // The statement is placed inside a `font` tag and parsed with `Html.fromHtml`, so any
@@ -409,10 +417,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.error("====WebView===onPageFinished======");
-            // After the progress is hidden, three scripts run in order: send the whole html
-            // element's inner HTML to `showSource`, attach tap handlers to every image, then send
-            // the body text to `getTextOnly`.
+            // After the progress is hidden, the history is cleared if the article was just loaded.
+            // On the article, three scripts then run in order: send the whole html element's inner
+            // HTML to `showSource`, attach tap handlers to every image, then send the body text to
+            // `getTextOnly`.
             ToastUtil.dismissProgress();
+            if (resetHistoryOnFinish) {
+                resetHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            // A page with history behind it was reached through a link in the article; its images
+            // and text belong to another page, so the scripts are skipped and the collected image
+            // URLs and share summary stay those of the article.
+            if (view.canGoBack()) {
+                return;
+            }
             // 获取页面内所有的图片
             mWebView.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
                     "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -608,6 +627,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A link followed inside the article is undone first; only on the article itself does
+        // back leave the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The presenter sees the result before the base class does.
         presenter.onActivityResult(requestCode, resultCode, data);
